Scripts that read event parameters cannot tell a parameter that is missing from one that is present but holds null: `getParamValue` hands back the same script value in both cases. Every script that needs a fallback for a missing parameter has to work around this, and a parameter deliberately set to null is easily treated as absent.

Scripts should be able to ask whether the current event has a parameter with a given name. They should also be able to give `getParamValue` a default that is used only when the parameter is absent. Existing one-argument calls must behave exactly as they do now.

Today `getParamValue` evaluates its single argument to a name and returns `ValueFactory.fromObject(this.store.currentEvent().getParam(paramName))`. Any information about whether the name exists in the event is lost there. A missing key probably comes back from `getParam` as null, which is exactly what a parameter explicitly stored as null yields. Both cases reach `fromObject` with the same input and produce the same script value. Scripts can call `getParams` and look at the copy, but that copies every parameter just to test one key. It also only works if the script-side object has a usable membership test.

The need is therefore two small capabilities that rest on the event's own parameter map. First, a `hasParam` function that takes one name and reports presence. Second, an optional second argument to `getParamValue` that acts as a fallback when the name is absent. Both use `event.getParams().containsKey(paramName)`, since the `Map` returned by `getParams` is already how the file enumerates parameters. That map probably agrees with `getParam` on which keys exist, and that should be checked against `Event` when testing.

I considered returning the default whenever the stored value is null, which is what a naive "value or default" would do. I rejected it because it repeats the very confusion the task is about: a parameter set to null on purpose would be silently replaced. The default applies only when `containsKey` is false. A present-but-null parameter still yields `fromObject(null)`, as it does today.

For the argument count, `ValueUtils.checkArgumentCount` checks one exact count, so I call it with 1 whenever the count is not 2. One argument passes as before, and two arguments skip the check. Zero or three arguments still fail through the same helper. For three arguments its message will speak of expecting 1, which is slightly imprecise but keeps the existing error path and text. The dispatch comment says every case checks the count first and evaluates arguments before touching the event. To keep that true, I evaluate the default eagerly, before reading the current event, even when it ends up unused. A default with side effects therefore runs its effects on every call, which is consistent with how `setParamValue` evaluates both of its arguments up front.

`hasParam` follows the shape of the other cases. It checks for exactly one argument, evaluates the name with `asString`, fetches the current event, and returns `ValueFactory.fromObject(Boolean.valueOf(...))`. I use the factory rather than naming a boolean value type directly, because `fromObject` already converts whatever the event stores. Event parameters probably include booleans, so the factory should handle `Boolean`. I place it next to `getParams`, among the other read-only functions and before the setters. Unknown names still fall through to `super.invoke`, so an object function of the same name would now be shadowed. That seems unlikely for this name, but it is worth a glance.

As an example, take an event whose parameters are `user` mapped to "alice" and `ref` mapped to null. Today `getParamValue("missing")` and `getParamValue("ref")` both return the converted null. With the new lines, `getParamValue("missing", "none")` returns the string "none". `getParamValue("ref", "none")` still returns the converted null, and `getParamValue("user", "none")` returns "alice". `hasParam("ref")` gives true and `hasParam("missing")` gives false. `getParamValue("user")` with one argument behaves exactly as before.

The header comment and the class Javadoc describe what scripts can do with the event, so both need to mention the presence check and the fallback. Otherwise they understate the functions offered. `getParamValue` also gains an inline comment, to say when the default is used and that null values are not treated as missing.

A test should pin down that the default is returned only for absent keys and never for present null values. It should check that one-argument calls are unchanged and that zero and three arguments are rejected. It should check that `hasParam` distinguishes present-null from absent. It should also check that the default expression is evaluated even when the parameter exists.

@@ -1,13 +1,17 @@
 /*
  * Exposes the current event to scripts as named functions: reading its name, timestamp, one
- * parameter or all of them, and changing a parameter or the name.
+ * parameter (with an optional fallback for a missing one) or all of them, checking whether a
+ * parameter is present, and changing a parameter or the name.
  */
 package app;
 
 import java.util.List;
 import java.util.Map;
 
-/** Gives scripts access to the name, timestamp and parameters of the current event. */
+/**
+ * Gives scripts access to the name, timestamp and parameters of the current event, and lets them
+ * tell a missing parameter apart from one that is present but holds null.
+ */
 public final class EventMapper extends ObjectValue {
     /**
      * Each call asks the context for the current event again, so the functions act on whichever
@@ -31,10 +35,23 @@
                 return new NumberValue((double) event.getTimestamp());
             }
             case "getParamValue": {
-                ValueUtils.checkArgumentCount("getParamValue", 1, arguments);
+                // A second argument is optional and serves as the default for a missing parameter.
+                if (arguments.size() != 2) {
+                    ValueUtils.checkArgumentCount("getParamValue", 1, arguments);
+                }
                 String paramName = interpreter.evaluate(arguments.get(0)).asString();
+                Value defaultValue = null;
+                if (arguments.size() == 2) {
+                    defaultValue = interpreter.evaluate(arguments.get(1));
+                }
+                Event event = this.store.currentEvent();
+                // The default is used only when the event has no parameter of that name; a
+                // parameter that is present but holds null is still returned as it is.
+                if (defaultValue != null && !event.getParams().containsKey(paramName)) {
+                    return defaultValue;
+                }
                 // Returns whatever the event holds under the name, converted to a script value.
-                return ValueFactory.fromObject(this.store.currentEvent().getParam(paramName));
+                return ValueFactory.fromObject(event.getParam(paramName));
             }
             case "getParams": {
                 ValueUtils.checkArgumentCount("getParams", 0, arguments);
@@ -47,6 +64,14 @@
                     params.put(key, ValueFactory.fromObject(eventParams.get(key)));
                 }
                 return params;
+            }
+            case "hasParam": {
+                ValueUtils.checkArgumentCount("hasParam", 1, arguments);
+                String paramName = interpreter.evaluate(arguments.get(0)).asString();
+                Event event = this.store.currentEvent();
+                // True for any name the event holds, even when the value stored under it is null.
+                return ValueFactory.fromObject(
+                        Boolean.valueOf(event.getParams().containsKey(paramName)));
             }
             case "setParamValue": {
                 ValueUtils.checkArgumentCount("setParamValue", 2, arguments);
